Setting the implied-constraints flag on an authorization policy can fail quietly and leave the policy half-changed. The conditions are replaced before the rules are built, so a failure partway through leaves new conditions beside old rules. The only trace is a bare INFO line with no context. Asking whether a policy uses implied constraints also throws a raw NullPointerException or ClassCastException on a single malformed rule.

A failed change should leave the policy exactly as it was and log a WARNING saying which step failed. The query should skip broken rules, note them at FINE, and still answer.

setUseImpliedConstraints rebuilds the policy in one try block. It turns the current conditions and rules into a single constraint list with PolicyUtil.getConditionsAsConstraints. It builds new conditions from that list and calls setConditions straight away. Only then does it build the new rules and call setRules, and it assigns the flag last. Any exception is caught, logged at INFO as "Unable to set useImpliedConstraints flag!", and swallowed, and setOld11gR1PS1Mode runs afterwards in every case.

The comment says the flag changes only when every step succeeds, and that much holds. The conditions do not get the same protection. Say PolicyUtil.getRules throws for a constraint it cannot turn into a rule. By then setConditions has already installed conditions built for the requested flag. The rules are still the old ones, and the flag keeps its old value. The policy is now inconsistent, and the caller has no way to tell.

PolicyUtil.getRules takes only the constraint list and the flag, not the policy, so nothing forces it to run after setConditions. I can build both new lists first and replace nothing until both exist. That closes the common failure window completely. It leaves one narrow case: setConditions succeeds and setRules then throws. For that case I keep the lists I started from and put them back in the catch, but only when the replacement had begun. A boolean set just before the two setters tells the catch whether a rollback is needed.

Another approach would be to stop swallowing the exception and rethrow it. Callers such as the in-memory policy store probably call this setter and expect it never to throw. Changing that contract is a bigger decision than this task covers. So the exception stays swallowed and the setter's outward behaviour stays the same. The improvement is that a failure leaves nothing half-done and the log says enough to act on.

The log message today names neither the failing step nor the requested value. I track the step in a local string that moves forward as the rebuild proceeds: converting to constraints, building conditions, building rules, replacing. The message comes from a small private helper. It names that step, the requested value, the flag value being kept, and how many conditions and rules the policy still holds. I don't use any id or name accessor, because this class never calls one. The counts come from getConditions and getRules, which the class already uses and which are probably plain getters.

The CLASS constant exists but nothing uses it yet. Logging through logp with CLASS and the method name gives the record a proper source. I raise the level from INFO to WARNING because this is a request the policy silently refused, not routine information. Operators will see that difference, so the task mentions it.

Here is how a failing rule rebuild plays out. The caller asks for true, and the policy starts with two conditions and two rules. Today the two conditions are swapped for the implied-constraint set, the rules stay, the flag stays false, and INFO logs the bare sentence. With the change, the conditions and rules stay untouched and the flag stays false. WARNING then logs that setting the flag to true failed while building rules from the constraints, that it keeps useImpliedConstraints=false, and that the policy has 2 conditions and 2 rules. The stack trace is attached as before.

isUsingImpliedConstraints has the opposite problem: it fails too loudly. It calls rule.getEffect().equals(...) on every entry, so a null rule or a null effect throws a NullPointerException. For an ALLOW rule it calls getConditionCombiner().getType().equals(...), which throws when the combiner or its type is null. It then casts to SimpleCombiner after checking only the reported type. A combiner that reports SIMPLE but is some other class therefore throws a ClassCastException. All of these escape a simple boolean query.

I restructure the loop into guarded steps. A null rule or null effect is skipped and noted. A non-ALLOW rule is passed over without comment, just as today. An ALLOW rule with no combiner or no combiner type is skipped and noted. A non-SIMPLE type is passed over. A SIMPLE type whose object is not a SimpleCombiner is skipped and noted, with its class name. Only a genuine SimpleCombiner has its condition names examined.

A DENY rule with a null combiner never threw, because the && short-circuited before the combiner was touched. I keep it silent rather than treat it as malformed, so the log only reports problems that used to be failures. The combiner is now read once into a local instead of twice, which changes nothing for a well-behaved rule.

Skipped rules go to FINE through a second helper that takes the rule's index and a short reason. The helper checks isLoggable first, because this query may run often and building the string is wasted work when FINE is off. FINE fits here: the query still returns an answer, and a malformed rule probably points to a problem elsewhere that the store's own checks should catch. The index counts from zero over the whole list, including rules that are skipped quietly, so it matches the rule's position.

Take rules [null, ALLOW simple {TRUE}]. Today the first iteration throws a NullPointerException and the caller gets no answer. With the change, index 0 is logged at FINE as a null rule or effect. Index 1 matches, setOld11gR1PS1Mode runs, and the result is true. For rules [DENY simple {TRUE}, ALLOW simple {c1, TRUE}] the result stays true both before and after, with nothing logged. The class header comment and the inline comments also need updating. They must say that a failed rebuild leaves everything unchanged, that the failure is logged at WARNING rather than INFO, and that malformed rules are skipped.

Tests should pin down four cases. First, a PolicyUtil failure at each step leaves getConditions, getRules and the stored flag equal to what they were, which shows up through toString and equals since both read the field. Second, a successful call still replaces both lists and sets the flag. Third, isUsingImpliedConstraints returns false, without throwing, for a list holding only a null entry, an ALLOW rule with a null combiner, or a SIMPLE-typed combiner that is not a SimpleCombiner. Fourth, a valid TRUE rule after any of those still gives true. A logging handler attached to the POLE logger can check for a WARNING record naming the step and FINE records naming the indices.

equals, checkLocal, equalsIgnoreResources and the constructors are untouched. The stored flag still changes only on full success, so comparisons behave as before.

@@ -1,8 +1,10 @@
 /*
  * Models an authorization policy (type AUTHZ) on top of PolicyImpl, adding a useImpliedConstraints
  * flag. setUseImpliedConstraints rebuilds the inherited conditions and rules through PolicyUtil
- * and stores the flag only when that succeeds. isUsingImpliedConstraints does not read the field;
- * it scans the rules instead. equals pairs the local flag check in checkLocal with super.equals,
+ * and stores the flag only when that succeeds; on failure the conditions, rules and flag are left
+ * as they were and a warning names the failing step. isUsingImpliedConstraints does not read the
+ * field; it scans the rules instead, skipping malformed ones. equals pairs the local flag check in
+ * checkLocal with super.equals,
  * and equalsIgnoreResources pairs it with super.checkLocal.
  */
 package oracle.security.am.common.policy.admin.model.impl;
@@ -35,7 +37,8 @@
    */
   private boolean  useImpliedConstraints;
   /**
-   * Records the failure when setUseImpliedConstraints cannot rebuild the conditions and rules.
+   * Records, at WARNING, the failure when setUseImpliedConstraints cannot rebuild the conditions
+   * and rules, and, at FINE, the rules that isUsingImpliedConstraints skips as malformed.
    */
   private static final Logger LOGGER = OAMLogger.getLogger(Component.POLE);
   private final String CLASS = AuthorizationPolicyImpl.class.getName();
@@ -98,23 +101,42 @@
   @Override
   public void setUseImpliedConstraints(boolean useImpliedConstraints) 
   {
+      final String method = "setUseImpliedConstraints";
+      List<Condition> previousConditions = null;
+      List<Rule> previousRules = null;
+      boolean replaced = false;
+      // Names the step in progress, so a failure says where the rebuild stopped.
+      String step = "converting the current conditions and rules into constraints";
       try
       {
+        previousConditions = this.getConditions();
+        previousRules = this.getRules();
         // Both current lists are turned back into one constraint list before either is replaced,
         // so the new conditions and rules come from the same source.
-        List<AbstractConstraint> constraints=PolicyUtil.getConditionsAsConstraints(this.getConditions(),this.getRules());
+        List<AbstractConstraint> constraints=PolicyUtil.getConditionsAsConstraints(previousConditions,previousRules);
+        step = "building conditions from the constraints";
         List<Condition> conditions=PolicyUtil.getConstraintsAsConditions(constraints,useImpliedConstraints);
+        step = "building rules from the constraints";
+        List<Rule> rules=PolicyUtil.getRules(constraints,useImpliedConstraints);
+        // Nothing is replaced until both new lists exist, so a failure above changes nothing.
+        step = "replacing the conditions and rules";
+        replaced = true;
         this.setConditions(conditions);
-        List<Rule> rules=PolicyUtil.getRules(constraints,useImpliedConstraints);
         this.setRules(rules);
         // Assigned last, so the flag changes only when every earlier step has succeeded.
         this.useImpliedConstraints = useImpliedConstraints;
       }
       catch (Exception e) 
       {
-        // Any exception is logged at INFO and swallowed, so the caller gets no error and the flag
-        // keeps its old value.
-        LOGGER.log(Level.INFO, "Unable to set useImpliedConstraints flag!", e);
+        if (replaced)
+        {
+          // A setter failed part way through; put back the lists the rebuild started from.
+          this.setConditions(previousConditions);
+          this.setRules(previousRules);
+        }
+        // Logged at WARNING and swallowed, so the caller gets no error and the conditions, rules
+        // and flag keep their old values.
+        LOGGER.logp(Level.WARNING, CLASS, method, describeFailure(step, useImpliedConstraints), e);
       }
     // Runs whether or not the rebuild succeeded.
     setOld11gR1PS1Mode();
@@ -136,24 +158,47 @@
     
 	if (rules != null)	
     {
+      int index = -1;
       for (Rule rule : rules)
       {
-        if (rule.getEffect().equals(Rule.Effect.ALLOW) && rule.getConditionCombiner().getType().equals(
-            ConditionCombiner.Type.SIMPLE))
-        {
-          // This cast relies on the SIMPLE type check just above.
-          List<String> conditionNames = ((SimpleCombiner) rule.getConditionCombiner()).getConditions();
-          if (conditionNames != null && conditionNames.contains("TRUE"))
-          {
-            value = true;
-            // Called only when a match is found, so this read can change state.
-            setOld11gR1PS1Mode();
-            break;
-          }
+        index++;
+        // Malformed rules are skipped and noted instead of failing the whole query.
+        if (rule == null || rule.getEffect() == null)
+        {
+          logSkippedRule(index, "the rule or its effect is null");
+          continue;
+        }
+        if (!rule.getEffect().equals(Rule.Effect.ALLOW))
+        {
+          continue;
+        }
+        ConditionCombiner combiner = rule.getConditionCombiner();
+        if (combiner == null || combiner.getType() == null)
+        {
+          logSkippedRule(index, "the ALLOW rule has no condition combiner type");
+          continue;
+        }
+        if (!combiner.getType().equals(ConditionCombiner.Type.SIMPLE))
+        {
+          continue;
+        }
+        if (!(combiner instanceof SimpleCombiner))
+        {
+          logSkippedRule(index, "the combiner reports type SIMPLE but is a "
+            + combiner.getClass().getName());
+          continue;
+        }
+        List<String> conditionNames = ((SimpleCombiner) combiner).getConditions();
+        if (conditionNames != null && conditionNames.contains("TRUE"))
+        {
+          value = true;
+          // Called only when a match is found, so this read can change state.
+          setOld11gR1PS1Mode();
+          break;
         }
       }
     } 
-    // Null rules, an empty list or no matching rule all give false.
+    // Null rules, an empty list, only malformed rules or no matching rule all give false.
     return value;
   }
 
@@ -211,4 +256,30 @@
     return super.checkLocal(object);
   }
 
+  /**
+   * Builds the message logged when setUseImpliedConstraints cannot rebuild the conditions and
+   * rules: the failing step, the requested and kept flag values and the sizes of the kept lists.
+   */
+  private String describeFailure(String step, boolean requested) {
+    List<Condition> conditions = this.getConditions();
+    List<Rule> rules = this.getRules();
+    StringBuilder buf = new StringBuilder("Unable to set useImpliedConstraints flag to ");
+    buf.append(requested).append(" while ").append(step);
+    buf.append("; keeping useImpliedConstraints=").append(this.useImpliedConstraints);
+    buf.append(" with ").append(conditions == null ? "no" : String.valueOf(conditions.size()));
+    buf.append(" condition(s) and ").append(rules == null ? "no" : String.valueOf(rules.size()));
+    buf.append(" rule(s)");
+    return buf.toString();
+  }
+
+  /**
+   * Notes at FINE a rule that isUsingImpliedConstraints cannot examine, by its position in the list.
+   */
+  private void logSkippedRule(int index, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, CLASS, "isUsingImpliedConstraints",
+        "Skipping rule " + index + " while checking for implied constraints: " + reason);
+    }
+  }
+
 }
